Clickstream batch events go out through either the legacy API or the JSON API, and the choice is made again for every event. Both kinds are nevertheless given the same batching helper, so once the legacy setting changes while the app is running, events for two different senders are batched through one shared object. Batching for one API should not be able to affect batching for the other. Events for the same API should go on sharing their batching, and the batch size source, the retry policy and the choice of API should stay as they are.

createEvent reads the config each time it is called and uses useLegacyApi to pick between two event classes. A true value gives a LegacyClickstreamBatchedEvent with mLegacyServiceClient, and a false value gives a ClickstreamBatchedEvent with mServiceClient. The class and the client are therefore always chosen as a pair. The helper is not part of that pairing: both branches pass the same mBatchedEventHelper, of which the constructor builds exactly one.

That is harmless only while the setting never moves. The factory does not assume this, because it consults the config for every event instead of deciding once. An event also receives its client at construction, so one created for the legacy API stays a legacy event after the setting changes. For a while, legacy events that are still waiting or being retried can exist next to new JSON events, and both call into the same helper.

How much damage that does depends on what BatchedEventHelper holds between calls. It probably keeps some bookkeeping about batching, since otherwise there would be little reason to share an instance, but that still has to be checked in the class itself. Either way, the factory is the one place that knows which sender an event belongs to. It should not hand out an arrangement that is correct only if the helper happens to be stateless. The two senders build different requests, one from query parameters and one from JSON, so nothing about a batch for one is useful to the other.

Take two events as an example. The first is created while useLegacyApi returns true, the second after it has turned false. Today the first gets the legacy client and the second the usage client, yet both hold the same helper. With one helper per API, the first holds the legacy helper and the second the JSON one. If the setting returns to true and a third event is created, it gets the legacy helper again, the same object the first event holds. Events for one API therefore keep sharing across a round trip of the setting.

The simplest alternative is to build a new helper inside createEvent. That would separate the two APIs, but it would also separate every event from every other, and sharing among events of one kind is clearly intended here. Replacing the single helper whenever the setting changes is no better: the factory would have to remember the previous choice, and a third event after a round trip would no longer share with the first. Fixing the API choice in the constructor would avoid the overlap too, but it would stop the factory from following the config, which is a behaviour worth keeping.

So I keep two helpers for the life of the factory, both built in the constructor. mBatchedEventHelper stays with the JSON sender and a legacy counterpart joins it, which mirrors how the two service clients are already named. Both helpers can take the same ClickstreamBatchedEventConfig, because that object only wraps the supplier. The batch size still follows the supplier's current config for either API, and no new setting is needed.

In createEvent I prefer an if with two returns to the present conditional expression. The expression is wrapped so that the end of one constructor call and the start of the other sit on one line, which makes a mismatched helper easy to overlook. With a third value to pair up, each branch should read as one complete set of class, helper and client. The comments that describe a single helper for all events also have to change, since they would otherwise be wrong.

Nothing changes for the code that obtains the factory. The application module receives a ready ClickstreamBatchedEventFactory and exposes it as OnAppInitialization, and the constructor parameters remain the same. The one visible difference is that anything a helper tracks is now tracked per API. If the helper also serves to limit work across all clickstream events, for instance by allowing one batch at a time, that limit would apply to each API separately. I consider that right for two independent senders, but it is worth confirming when reading the helper.

A test should create events with the setting true, then false, then true again, and compare the helper each event receives. The first and third should hold the same instance and the second a different one. It should also check that the legacy event class still comes with the legacy client and the JSON class with the usage client, so that the pairing is pinned as a whole. A case where the setting never changes should show that two successive events still share one helper.

@@ -2,8 +2,10 @@
  * Creates clickstream batch events for the event manager and picks, for each event, either the
  * legacy sender or the JSON sender. onAppInitialization registers this factory for the batch event
  * type. createEvent then reads the config, builds a retry policy from its maximum retries and
- * hands the shared connection, helper and chosen client to the new event. Every event this factory
- * creates shares the one batching helper built in the constructor.
+ * hands the shared connection, the chosen client and the batching helper that belongs to that client
+ * to the new event. The constructor builds two batching helpers, one for each sender. Events for the
+ * same sender share a helper; events for different senders never do, even when the config switches
+ * from one sender to the other while the app is running.
  */
 package com.amazon.avod.clickstream.logger.event;
 
@@ -28,6 +30,10 @@
 
 /**
  * Factory class to create a Clickstream batched event.
+ * <p>
+ * The API is chosen again for every event, so legacy and JSON events can be alive at the same time.
+ * Each API therefore has its own service client and its own {@link BatchedEventHelper}, and an event
+ * is always given the two that belong together.
  */
 public class ClickstreamBatchedEventFactory implements EventModelFactory, OnAppInitialization {
     /**
@@ -39,7 +45,18 @@
     private final DataConnection mDataConnection;
     private final ReportUsageClickstreamServiceClient mServiceClient;
     private final ReportClickstreamServiceClient mLegacyServiceClient;
+
+    /**
+     * Batching helper shared by the events that go out through {@link #mServiceClient}.
+     */
     private final BatchedEventHelper mBatchedEventHelper;
+
+    /**
+     * Batching helper shared by the events that go out through {@link #mLegacyServiceClient}. It is
+     * kept apart from {@link #mBatchedEventHelper} because legacy events may still be pending after
+     * the config has moved on to the JSON sender, and the other way round.
+     */
+    private final BatchedEventHelper mLegacyBatchedEventHelper;
 
     /**
      * Default constructor.
@@ -56,10 +73,15 @@
         mServiceClient = serviceClient;
         mLegacyServiceClient = legacyServiceClient;
 
-        // The helper gets a wrapper over the supplier rather than a fixed size, so the batch size
-        // it reads follows the supplier's current config.
+        // The helpers get a wrapper over the supplier rather than a fixed size, so the batch size
+        // they read follows the supplier's current config. The wrapper is the same for both, so the
+        // two senders are batched by the same settings.
         final BatchedEventConfig batchedEventConfig = new ClickstreamBatchedEventConfig(mClickstreamConfigSupplier);
+
+        // Both helpers live as long as the factory. Switching the API back and forth therefore
+        // returns to the helper that the earlier events of that API already use.
         mBatchedEventHelper = new BatchedEventHelper(batchedEventConfig);
+        mLegacyBatchedEventHelper = new BatchedEventHelper(batchedEventConfig);
     }
 
     @Override
@@ -77,11 +99,15 @@
 
         final EventPolicy eventPolicy = new BatchedEventPolicy(clickstreamConfig.getMaxRetries());
 
-        // When useLegacyApi is true, the query-parameter sender gets the legacy client; otherwise
-        // the JSON sender gets the usage client.
-        return (clickstreamConfig.useLegacyApi())
-                ? new LegacyClickstreamBatchedEvent(eventData, eventPolicy, mDataConnection, clickstreamConfig, mBatchedEventHelper,
-                mLegacyServiceClient) : new ClickstreamBatchedEvent(eventData, eventPolicy, mDataConnection, clickstreamConfig,
+        // When useLegacyApi is true, the query-parameter sender gets the legacy helper and the
+        // legacy client.
+        if (clickstreamConfig.useLegacyApi()) {
+            return new LegacyClickstreamBatchedEvent(eventData, eventPolicy, mDataConnection, clickstreamConfig,
+                    mLegacyBatchedEventHelper, mLegacyServiceClient);
+        }
+
+        // Otherwise the JSON sender gets its own helper and the usage client.
+        return new ClickstreamBatchedEvent(eventData, eventPolicy, mDataConnection, clickstreamConfig,
                 mBatchedEventHelper, mServiceClient);
     }
 }
